On the range detail screen, sharing sometimes does nothing at all. If the range id, the range data or the text of the selected tab is missing, the share action ends quietly, so a user who taps share cannot tell a failed tap from a range that has nothing to share. Show a short on-screen message in those cases. It should distinguish a range that is not ready yet from a selected tab with no text, and name that tab when it has a title. A share that can go ahead must behave as it does today, without any message.

Code 0 collects what a share needs before it launches anything: the range id, then the text for the selected tab, then the range id a second time. Each of these reads ends in `?: return Unit`. The caller gets a normal result, nothing is launched, and nothing on screen changes. Code 0 is run from a click listener inside `acquireAndRun(200L, ...)`, so this silence is the direct answer to a tap.

The silent returns cover two different situations. A null `rangeId` or a null `actionRangeData` probably means that the screen has not finished loading, and trying again may help. A null `goOften` or `all` on existing data means that the selected tab has nothing to send, and trying again will not help, although the other tab might. The present expression `fragment.rangeViewModel.actionRangeData?.goOften ?: return Unit` merges the two, because the safe call gives null in both. I therefore read `actionRangeData` into a local value with its own check, and only then pick the tab's text.

Suppose `rangeId` is 12, the first tab is selected with the title "Often", and `goOften` is null. Today the action returns `Unit` and the user sees nothing. With the new lines it still returns `Unit` and launches nothing, but the screen shows: There is nothing to share on the "Often" tab. If `rangeId` is null instead, today's result is the same silence, while the new lines show: This range is not ready to share yet. Please try again in a moment.

For the display I choose a `Snackbar`. The file already depends on the Material library through `TabLayout`, and the captured `TabLayout` is a view on the very screen the message concerns, so no further argument has to be passed in. A toast would also work, but it floats apart from the screen that explains it. Disabling the share button while data is missing would be another approach, but that button belongs to the screen's own code, and a disabled button would not explain why it is disabled.

The helper that shows the message uses `as? TabLayout`, not the hard cast. The first range id check runs before `capturedField1` is cast, so today a missing id returns quietly whatever that field holds. A hard cast in the helper could turn that quiet return into a `ClassCastException`. The main path keeps its hard cast in the same position, after the first id check and before the range data is read.

The view may also have left the window by the time the action runs. `Snackbar.make` walks up from the given view to find a parent, and a detached `TabLayout` is itself a `FrameLayout`, so it could be picked as that parent although it accepts only tab items as children. The helper therefore returns without a message when the view is not attached. Nobody would be looking at that screen anyway. `Snackbar` also needs the main thread. The action already reads `selectedTabPosition` from a view, so it probably runs there, but how `acquireAndRun` schedules its block still has to be checked.

The tab title needs a fallback. `selectedTabPosition` is -1 when no tab is selected, in which case the code takes the `all` branch and `getTabAt` returns null. A tab that has only an icon has no text either. In both cases the message becomes the plain "There is nothing to share here." An empty but non-null `goOften` or `all` is still shared as it is now, because only null counts as missing in the present checks and I do not want to change what can be shared.

The second read of `rangeId` gets the same message as the first, since otherwise one silent exit would remain. The comment above the checks and the header's sentence about code 0 both need to mention the message. The wording is in English in the class itself. If the app keeps translated string resources, these sentences should move there, which still has to be checked.

A test should run code 0 with each value missing in turn and pin down three things: the result is `Unit`, nothing is launched in `presenter.scope`, and the right message appears. It should cover both tabs, a tab without a title, and a detached `TabLayout`, which must give neither a message nor an exception. One more case with everything present should confirm that the share is launched and that no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument actions into one Function0, chosen by the capturedItems code, with
  * the two captured fields cast to whatever that case needs. Code 0 starts a share of the detail
- * fragment's range. Codes 1 and 2 return view-model CreationExtras, and any other code returns a
- * provider factory, each with a default as fallback.
+ * fragment's range, or shows a short message on screen when the range cannot be shared. Codes 1
+ * and 2 return view-model CreationExtras, and any other code returns a provider factory, each with
+ * a default as fallback.
  */
 package app.evraro
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.device2.ShareData
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import jp.co.oblato.miteneGPS.function.top.s05.ActionRangeDetailFragment
 import kotlinx.coroutines.launch
@@ -23,15 +25,20 @@
                 val fragment = capturedField as ActionRangeDetailFragment
                 val defaultFlag = ActionRangeDetailFragment.DEFAULT_FLAG
 
-                // If the range id, the range data or the chosen tab's text is missing, the action
-                // returns Unit before anything is launched.
-                val rangeId = fragment.rangeViewModel.rangeId?.toLong() ?: return Unit
-                val text = if ((capturedField1 as TabLayout).selectedTabPosition == 0) {
-                    fragment.rangeViewModel.actionRangeData?.goOften ?: return Unit
+                // If the range id, the range data or the chosen tab's text is missing, the user is
+                // told why and the action returns Unit before anything is launched.
+                val rangeId = fragment.rangeViewModel.rangeId?.toLong()
+                    ?: return showShareUnavailable(RANGE_NOT_READY_MESSAGE)
+                val tabLayout = capturedField1 as TabLayout
+                val rangeData = fragment.rangeViewModel.actionRangeData
+                    ?: return showShareUnavailable(RANGE_NOT_READY_MESSAGE)
+                val text = if (tabLayout.selectedTabPosition == 0) {
+                    rangeData.goOften ?: return showShareUnavailable(emptyTabMessage(tabLayout))
                 } else {
-                    fragment.rangeViewModel.actionRangeData?.all ?: return Unit
+                    rangeData.all ?: return showShareUnavailable(emptyTabMessage(tabLayout))
                 }
-                val checkedRangeId = fragment.rangeViewModel.rangeId?.toLong() ?: return Unit
+                val checkedRangeId = fragment.rangeViewModel.rangeId?.toLong()
+                    ?: return showShareUnavailable(RANGE_NOT_READY_MESSAGE)
                 val presenter = fragment.presenter
                 val shareData = fragment.viewModelOwner.value as ShareData
                 // The share runs in the presenter's scope, so this case returns Unit at once while
@@ -77,4 +84,30 @@
         }
     }
 
+    // The first range id check runs before capturedField1 is cast, so the cast here is a safe one.
+    // A tab layout that has left the window has no screen to show the message on.
+    private fun showShareUnavailable(message: String) {
+        val tabLayout = capturedField1 as? TabLayout ?: return
+        if (!tabLayout.isAttachedToWindow) {
+            return
+        }
+        Snackbar.make(tabLayout, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Names the selected tab, unless no tab is selected or the tab has no title.
+    private fun emptyTabMessage(tabLayout: TabLayout): String {
+        val tabTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        return if (tabTitle.isNullOrBlank()) {
+            NOTHING_TO_SHARE_MESSAGE
+        } else {
+            "There is nothing to share on the \"$tabTitle\" tab."
+        }
+    }
+
+    private companion object {
+        const val RANGE_NOT_READY_MESSAGE =
+            "This range is not ready to share yet. Please try again in a moment."
+        const val NOTHING_TO_SHARE_MESSAGE = "There is nothing to share here."
+    }
+
 }
